The quiz questions can only be fetched all together, even though each one records the exam board and year it comes from in its banca label. A screen that wants to let students practise one specific exam, such as a single VUNESP judge exam, has to load everything and filter it by hand. Fetching only the questions whose banca label matches a given exam should be possible. Existing full-list callers must keep getting exactly what they get today.

Today getAllQuestions is the only public way to read the table. It opens the database with getReadableDatabase, which also triggers the first-time creation and seeding. It then runs "SELECT * FROM quiz_questions" with no WHERE clause and no arguments, and copies each row into a fresh Mdl_01_qts_cmt. The banca column is stored and read back, but nothing ever selects on it. A caller that wants one exam's questions must therefore pull every row and compare labels itself. The only known caller builds the helper and calls getAllQuestions, so that path has to stay as it is.

I want the database to do the selection. I also do not want a second copy of the cursor-reading loop, because the column names are repeated literals that must stay in step with onCreate and addQuestion. So I move the body of getAllQuestions into a private queryQuestions that takes an optional selection and its arguments. getAllQuestions passes nulls and gets the same SQL string as before. A new getQuestionsByBanca passes "banca = ?" with the label bound as an argument. I bind the label instead of concatenating it into the SQL because the labels contain spaces, hyphens and parentheses, and binding needs no quoting at all. I stay with rawQuery, which the file already uses, instead of switching to another query style. The field Javadoc on db names getAllQuestions as the call that overwrites the field, so I extend it to cover the new getter. The comment saying there is no WHERE clause becomes conditional, and I reword it to match.

Edge cases. The match is an exact, case-sensitive comparison, because = on a TEXT column uses SQLite's default binary collation. A label that differs in any character, or only gives the board name, matches nothing and yields an empty list. moveToFirst then returns false and the loop is skipped, as it is today for an empty table. A null label would make rawQuery reject the null bind value, so I document that the label must not be null instead of inventing a meaning for it. Because the new getter also goes through getReadableDatabase, it seeds the table correctly even when it is the very first call on a fresh install.

For examples with the current seed: "VUNESP - TJ (RS) - Juiz Substituto 2018" is the label of questions 2 and 5. Today the only option is getAllQuestions, which returns all eleven. With the new method the same label returns a list of two, probably in insertion order since rows come back in rowid order without an ORDER BY. "VUNESP - MPE (SP) - Analista Jurídico 2018" gives questions 3 and 6. "FGV - TJ (AL) - Analista Judiciário 2018" gives only question 1. getAllQuestions still returns all eleven.

A test should pin down four things. getAllQuestions still yields eleven questions on a fresh database. Each of the labels above yields exactly the expected count, with the expected answer numbers. An unknown label yields an empty list. Calling the filtered getter first on a fresh database still finds its rows.

@@ -27,10 +27,10 @@
 public class cpp_qts_cmt__l02_t01 extends SQLiteOpenHelper {
 
     /**
-     * Shared by onCreate, addQuestion and getAllQuestions. onCreate sets it to the database being
-     * built so the seed inserts reach it, and each getAllQuestions call overwrites it with the
-     * handle it opens. addQuestion takes no database parameter, so it only works once this field
-     * has been set.
+     * Shared by onCreate, addQuestion and the query methods. onCreate sets it to the database being
+     * built so the seed inserts reach it, and each getAllQuestions or getQuestionsByBanca call
+     * overwrites it with the handle it opens. addQuestion takes no database parameter, so it only
+     * works once this field has been set.
      */
     private SQLiteDatabase db;
     
@@ -509,13 +509,35 @@
      * tell questions apart only by their position in the list.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
+        return queryQuestions(null, null);
+    }
+
+    /**
+     * Returns only the questions whose banca label equals the given text exactly, for example
+     * "VUNESP - TJ (RS) - Juiz Substituto 2018". Like getAllQuestions it creates and seeds the
+     * database on the first call. A label that matches no row gives an empty list. The label must
+     * not be null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        return queryQuestions("banca = ?", new String[]{banca});
+    }
+
+    /**
+     * Shared body of the public getters. A null selection reads the whole table; otherwise it is
+     * used as the WHERE clause, with its ? placeholders bound to selectionArgs.
+     */
+    private List<Mdl_01_qts_cmt> queryQuestions(String selection, String[] selectionArgs) {
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // Triggers onCreate or onUpgrade when the file needs it, then replaces the db field with
         // the handle it returns.
         db = getReadableDatabase();
 
-        // There is no WHERE clause, so every row in the table is returned.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        // Without a selection there is no WHERE clause, so every row in the table is returned.
+        String sql = "SELECT * FROM " + "quiz_questions";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor c = db.rawQuery(sql, selectionArgs);
 
         // moveToFirst returns false for an empty result, which skips the loop and leaves the list
         // empty.
